The polyline simplifier always reads the whole points array. Callers that reuse a larger array and keep a separate count of valid points cannot simplify just that prefix. Stale entries become extra points and null entries crash the method. Callers should be able to say how many points are valid.

Today simplify takes its size from points.length in every step. It sizes the keep array, grows the shared buffer, copies points into the buffer and picks the final endpoint from points[points.length - 1]. Renderers often fill a reused points array with a different number of vertices per feature. With the current signature the array must be sized exactly to the valid points. Otherwise the tail is fed into the Ramer-Douglas-Peucker pass. A null tail entry reaches subtract and throws a NullPointerException. A stale non-null tail entry is treated as a real vertex, and the last stale entry is forced to be kept as the end of the line.

I will add an overload that also takes a pointCount. All the length uses in the body switch to that count. The existing three-argument simplify becomes a one-line call that passes points.length. Its javadoc and the synchronized note stay with it, so current callers compile unchanged and get the same results. Copying the prefix into a fresh array on the caller side would also work. But that allocates on every call, and the class exists partly to avoid that through its reusable buffer. Taking an offset as well as a count seems more than callers need.

The new overload is synchronized as well. Calling it from the synchronized three-argument method is safe because Java monitors are reentrant. pointCount must lie between 1 and points.length. A larger value still runs off the end of points, and a value of 0 fails when it marks keep[0] on an empty array. I will state this range in the javadoc rather than add a new check. The note that an empty points array fails at points[0] stays true, because the three-argument form passes a pointCount of 0. A test should pin down that entries at or beyond pointCount are never read or written to output, and that the three-argument call gives the same result as passing points.length.

Take an array of length 8 whose first 5 entries are collinear points along the x axis and whose last 3 entries are null. Today the buffer gets the nulls at indices 5 to 7, and simplifyRange throws inside subtract. With pointCount 5, the buffer holds indices 0 to 4, and keep[0] and keep[4] are set. No interior point is farther than zero from the segment, so output receives 2 points and the method returns 2.

@@ -22,20 +22,29 @@
      * at points[0].
      */
     public final synchronized int simplify(final int tolerance, final int[][] points, final int[][] output) {
-        final boolean[] keep = new boolean[points.length];
+        return this.simplify(tolerance, points, points.length, output);
+    }
+
+    /**
+     * Like the three-argument form, but reads only the first pointCount entries of points, so a
+     * caller may pass a reused array whose tail holds stale or null entries. pointCount must be at
+     * least 1 and at most points.length.
+     */
+    public final synchronized int simplify(final int tolerance, final int[][] points, final int pointCount, final int[][] output) {
+        final boolean[] keep = new boolean[pointCount];
         // The buffer only grows, to the largest input seen, and is never shrunk.
-        if (this.buffer.length < points.length) {
-            this.buffer = new int[points.length][];
+        if (this.buffer.length < pointCount) {
+            this.buffer = new int[pointCount][];
         }
         this.buffer[0] = points[0];
         int count = 1;
         int last;
-        for (last = 0; count < points.length; ++count) {
+        for (last = 0; count < pointCount; ++count) {
             this.buffer[count] = points[count];
             last = count;
         }
-        if (last < points.length - 1) {
-            this.buffer[count++] = points[points.length - 1];
+        if (last < pointCount - 1) {
+            this.buffer[count++] = points[pointCount - 1];
         }
         // For a single point both marks fall on index 0, and simplifyRange returns at once because
         // to <= from + 1.
